On the course introduction page the teacher's introduction is always printed in full. When a teacher has a long biography, it pushes the course's own introduction, which is what most visitors came to read, far down the page.

Please have a long teacher introduction start out shortened to its first three lines, ending in an ellipsis. Tapping it should show the whole text, and tapping again should shorten it. An introduction that already fits in three lines should look as it does now and should not react to taps. The text itself must stay unchanged.

The teacher section is filled by two plain calls: tvTeacherName gets the name and tvTeacherDetail gets whatever getTeacherIntroduction returns. No line limit is set in code, so the height of that view follows the length of the text. The course's own introduction is handled straight afterwards and probably sits below it on the page, so a long biography costs the reader scrolling before the course is described at all.

The need is a display limit, not a shorter string. Cutting the text in code, say at a fixed number of characters, would be the cheap route, but a character count says nothing about how many lines appear on a given screen width or font size. It would also mean keeping two strings and swapping them. TextView already has a line limit and an ellipsis mode, so I can hand it the full text once and change only how many lines it may use.

The state is one boolean, teacherDetailExpanded, false by default. When it is false the limit is three lines, and when it is true the limit is Integer.MAX_VALUE, which amounts to no limit. The tap listener flips the flag and applies the matching limit through the same small method that the initial fill uses, so the two paths cannot disagree. Because the flag lives on the fragment and not on the view, filling the page again on the same instance keeps an opened text open.

Take an introduction that wraps to twelve lines. Today it occupies twelve lines and a tap has no handler from this code. With the change it opens at three lines with an ellipsis at the end of the third; one tap sets the flag to true and all twelve lines appear, and a second tap returns it to three. Now take one that wraps to two lines. Today it shows two lines, and afterwards it still shows two lines, since a limit of three does not touch it.

That second case needs some care. Setting a click listener makes a view clickable, so a two-line text would be announced by a screen reader as something to activate, although a tap would change nothing on screen. Worse, the tap would silently flip the flag. I therefore want the view clickable only when there is something to open or close: either it is already expanded, or the collapsed text is really cut.

Whether the text is cut can only be known after it has been laid out, because it depends on the width. Checking right after setText would be too early, and a single posted check could still run before the first layout. A layout change listener is the better fit: it runs whenever the view is laid out, including after each change of the line limit and after a width change. It only sets the clickable flag, which asks for no new layout, so there is no loop.

For the check itself I read the Layout from the TextView. When a collapsed text is shortened, its last line reports an ellipsis count above zero; for the two-line example the count is zero and the view becomes non-clickable. I also treat more than three laid-out lines as cut, in case the layout holds the extra lines and the view merely hides them. A null layout counts as not cut. A null introduction gives an empty text with nothing hidden, so it ends up non-clickable as well.

I attach the listener in code with an anonymous class instead of adding another OnClick method next to toCourseVip. The click handling depends on a state that is set up together with the text, and keeping both in one method makes that visible. It also leaves the existing binding for img_vip alone. CourseDetailActivity builds the fragment with a CourseEntity, and that constructor keeps its signature, so nothing has to change there.

One thing still has to be checked in the layout resource: whether tv_teacher_detail already carries a line limit of its own. If it does, the code overrides it, which is what I want, because the expanded state must be able to show everything. The rich-text introduction is deliberately left out. It can contain images and probably links, where a tap may already mean something else, so collapsing it would be a different piece of work.

A test should pin down four things. A long introduction starts with a maximum of three lines and is clickable after layout. A click removes the limit, and the next click restores it. A short or null introduction is not clickable after layout. And getText returns the full introduction in both states, so that nobody later replaces the line limit with a truncated string. The header comment should mention the new tap as well, since it currently describes only the one on the VIP image.

@@ -2,13 +2,16 @@
  * Fills a course introduction page from one CourseEntity passed to the constructor: title, last
  * update date, learner count, price, teacher details, a rich-text introduction and a list of
  * chapter names. All of this is done once in init, and a null entity leaves the page unfilled.
- * Tapping the VIP image opens CourseVipActivity.
+ * A long teacher introduction starts collapsed, and tapping it opens or closes it. Tapping the VIP
+ * image opens CourseVipActivity.
  */
 package com.dradarel.userclient.uis.fragments.course;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,6 +72,15 @@
      * savedInstanceState.
      */
     private CourseEntity courseEntity;
+    /**
+     * Number of lines of the teacher introduction shown while it is collapsed.
+     */
+    private static final int TEACHER_DETAIL_COLLAPSED_LINES = 3;
+    /**
+     * Whether the reader has opened the full teacher introduction. Kept on the fragment, so that
+     * filling the page again on the same instance keeps the choice.
+     */
+    private boolean teacherDetailExpanded = false;
 
     public TeacherDetailFragment(CourseEntity courseEntity) {
         this.courseEntity = courseEntity;
@@ -90,7 +102,7 @@
             tvSharePrice.setText(StringPlaceUtils.emptyPlace("推广¥" + courseEntity.getDirectSellingMoney(),""));
         }
         tvTeacherName.setText(courseEntity.getTeacherName());
-        tvTeacherDetail.setText(courseEntity.getTeacherIntroduction());
+        showTeacherDetail();
         if (courseEntity.getIntroduction() != null){
             // The introduction is trimmed and rendered as rich text, with DefaultImageGetter
             // loading its images and img_loading used both while an image loads and when it fails.
@@ -140,6 +152,47 @@
         return "课程介绍";
     }
 
+    /**
+     * Fills in the teacher introduction and lets a tap switch between collapsed and full text.
+     */
+    private void showTeacherDetail() {
+        tvTeacherDetail.setText(courseEntity.getTeacherIntroduction());
+        tvTeacherDetail.setEllipsize(TextUtils.TruncateAt.END);
+        applyTeacherDetailLines();
+        tvTeacherDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                teacherDetailExpanded = !teacherDetailExpanded;
+                applyTeacherDetailLines();
+            }
+        });
+        // Whether the text is cut is known only after layout, so the view is made clickable or
+        // not there. A text that fits does not react to taps.
+        tvTeacherDetail.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.setClickable(teacherDetailExpanded || isCut((TextView) v));
+            }
+        });
+    }
+
+    private void applyTeacherDetailLines() {
+        tvTeacherDetail.setMaxLines(teacherDetailExpanded
+                ? Integer.MAX_VALUE : TEACHER_DETAIL_COLLAPSED_LINES);
+    }
+
+    /**
+     * Tells whether the collapsed text view hides part of its text.
+     */
+    private boolean isCut(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) return false;
+        int lineCount = layout.getLineCount();
+        return lineCount > TEACHER_DETAIL_COLLAPSED_LINES
+                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+    }
+
     @OnClick(R.id.img_vip)
     public void toCourseVip() {
         // Starts CourseVipActivity with the intent built by its navigate factory.
